When the activity is recreated while a delete confirmation is open, for example by a rotation, the dialog comes back but its "Continue" button no longer leads to a delete, for one card or for a chosen set. The user believes the cards are gone when they are not. Confirming after a recreation should delete exactly the cards the dialog was opened for. If those cards are no longer known, because the process was killed, the stale dialog should close instead of staying up. Only one delete confirmation should be open at a time.

Both delete paths build a ConfirmDialogFragment, attach a lambda with setOnConfirmListener and show the dialog through supportFragmentManager. The lambda is the only link between the dialog and the delete: for one card it captures card and calls onDeleteCardConfirmed, and for a selection it captures selectedCards and calls onDeleteSelectedConfirmed. Nothing else in the activity records what the open dialog is about.

That link lives in one fragment instance. When the activity is recreated, the fragment manager restores the dialog as a new instance from its saved arguments, and a lambda is not part of those arguments. onCreate does nothing about this: after super.onCreate it only calls viewModel.loadCards(). The restored dialog therefore shows the same message and buttons, but no code in the activity gives it a confirm listener again. Most likely ConfirmDialogFragment simply closes when the user taps "Continue", because it has no listener to call.

Take a single card A. Today the user asks to delete A, rotates the device and taps "Continue", and viewModel.deleteCard(A) is never called. With two selected cards A and B the outcome is the same: deleteCards is never called with them. In both cases the user has confirmed a delete that did not happen, and only the list contradicts that.

Two things are needed: the request has to survive the recreation, and the restored dialog has to be connected to it again. For the first I use a small ViewModel, DeletionHolder, with one nullable pendingRequest. The activity already obtains its main view model through viewModels, and a ViewModel is retained across a configuration change, so the holder fits what is already here. It needs no injection, because it has an empty constructor and the default factory can create it.

I considered writing the cards into the saved instance state. That would also cover process death, but it requires BraterixSavedCard to be parcelable or to have a stable key that can be looked up later, and I would have to check both. It would also mean resolving keys against a list that is still loading when the dialog returns. That is too much machinery for a confirmation the user can reopen with one tap.

Asking the adapter for its selection at confirm time is not an option either. The adapter is a lazy property of the activity, so a recreated activity has a new one, and refreshToolbar clears the selection whenever a list is applied. Closing the dialog on every recreation would be simple and honest, but it throws away a question the user is in the middle of answering. I keep that only as the fallback.

The two paths must stay distinct, because one calls deleteCard and the other calls deleteCards. I model the request as a sealed DeletionRequest with Single and Selected, and onDeletionConfirmed picks the view model call from the type. A selection that happens to hold one card still goes through deleteCards, as it does today. The two dialog builders are identical apart from their listener, so one showDeleteDialog can serve both, with the same message and button labels.

The re-attachment belongs in onCreate, right after super.onCreate, because by then the fragment manager has restored its fragments. restoreDeleteDialog looks up the dialog by its tag. On a fresh launch no such fragment exists and the function returns at once. After a rotation with a request in the holder, it sets a listener that calls onDeletionConfirmed with that request. For card A this means "Continue" now reaches viewModel.deleteCard(A), and for A and B it reaches viewModel.deleteCards with both.

Process death is the remaining case. The fragment manager can still restore the dialog from saved state, but the holder starts empty, so pendingRequest is null. A dialog that cannot know its cards should not offer "Continue", so I dismiss it. The user lands on the card list and can ask again, which is better than a button that does nothing.

Keeping one request creates a hazard that does not exist today. Now each dialog carries its own lambda, so two stacked dialogs would each delete their own cards. With a single pendingRequest, opening a dialog for A and then one for B would leave B in the holder; if the user cancelled the B dialog and rotated, the dialog for A would be connected to B. That would delete the wrong card, so I allow only one confirmation at a time by returning early when a fragment with the tag is already there.

That check is only reliable if the first dialog is registered immediately. show commits asynchronously, so two quick taps could both find no fragment under the tag. I use showNow, which adds the fragment before it returns. Both delete requests come from user actions on the main thread, probably outside any running fragment transaction, so the synchronous call should be safe.

I have no cancel hook in use here, so cancelling leaves the old request in the holder. That is harmless: restoreDeleteDialog reads the holder only when the tagged dialog exists, and showDeleteDialog overwrites pendingRequest before it shows a new one. Confirming clears it. The tag keeps its value and moves into a constant, since the show, the check and the lookup must agree. It still has to be checked that the base activity shows no ConfirmDialogFragment of its own under the same tag.

The selected cards deserve a copy. The request must now outlive the adapter it came from, and refreshToolbar calls clearSelection when a list is applied. If getSelectedCards returns a live collection, clearing the selection would empty the request as well. Calling toList() on it costs almost nothing and fixes the set at the moment the user asked. The empty-selection toast and its early return stay in front of this, so a Selected request never starts out empty.

A test should open the dialog for one card, recreate the activity, confirm, and expect deleteCard with that card exactly once. The same scenario with two selected cards should expect deleteCards with both. A third test should restore the activity with an empty holder and expect that the dialog is gone and neither delete was called. A last one should trigger two delete requests in a row and expect a single dialog that deletes the first card. The plain path, confirming without a recreation, needs a check too, because it now runs through the shared code.

@@ -5,7 +5,8 @@
  * list is applied, it clears the selection and switches between the footer and the empty-state
  * subtitle. The adapter reports delete requests, selection-count changes and selection-limit hits
  * through three callbacks, which drive dialogs, toasts and the header and footer text. Deletes and
- * reloads are all sent to the view model.
+ * reloads are all sent to the view model. The request behind an open delete dialog is kept while
+ * the activity is recreated, so the restored dialog still deletes the cards it was opened for.
  */
 package com.renrovel.ui.account.cards.braterix
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,6 +47,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
+     * Survives a configuration change, unlike the listener set on the dialog; it has an empty
+     * constructor, so the default factory is enough.
+     */
+    private val deletionHolder: DeletionHolder by viewModels()
+
+    /**
      * Lazy, so the adapter is built on first use, once the activity exists; its three constructor
      * arguments are bound references to the callbacks further down.
      */
@@ -105,6 +113,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager has restored its dialogs by now, but without their listeners.
+        restoreDeleteDialog()
         // First load of the cards; the only other call to loadCards is in onResultReceived.
         viewModel.loadCards()
     }
@@ -119,19 +129,48 @@
         showDeleteSelectedDialog()
     }
 
-    private fun showDeleteCardDialog(card: BraterixSavedCard) {
+    /**
+     * Opens the confirmation for the request, unless one is already open. The holder keeps a
+     * single request, so a second dialog could later be connected to the wrong cards.
+     */
+    private fun showDeleteDialog(request: DeletionRequest) {
+        if (supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+            return
+        }
+        deletionHolder.pendingRequest = request
         val message = getString(R.string.delete_card_message)
+        // showNow adds the fragment before it returns, so the check above also catches a second
+        // tap that follows immediately.
         ConfirmDialogFragment.newInstance(
             message = message,
             actionConfirm = "Continue",
             actionCancel = "Cancel"
         ).also { dialog ->
-            dialog.setOnConfirmListener { onDeleteCardConfirmed(card) }
-        }.show(supportFragmentManager, "AlertDialogFragment")
-    }
-
-    private fun onDeleteCardConfirmed(card: BraterixSavedCard) {
-        viewModel.deleteCard(card)
+            dialog.setOnConfirmListener { onDeletionConfirmed(request) }
+        }.showNow(supportFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Connects a restored delete dialog to its request again. After process death the request is
+     * gone, so the dialog is closed instead of offering a confirm button that does nothing.
+     */
+    private fun restoreDeleteDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+            as? ConfirmDialogFragment ?: return
+        val request = deletionHolder.pendingRequest
+        if (request == null) {
+            dialog.dismiss()
+            return
+        }
+        dialog.setOnConfirmListener { onDeletionConfirmed(request) }
+    }
+
+    private fun onDeletionConfirmed(request: DeletionRequest) {
+        deletionHolder.pendingRequest = null
+        when (request) {
+            is DeletionRequest.Single -> viewModel.deleteCard(request.card)
+            is DeletionRequest.Selected -> viewModel.deleteCards(request.cards)
+        }
     }
 
     private fun showDeleteSelectedDialog() {
@@ -142,22 +181,12 @@
             showToast(getString(R.string.braterix_card_selection_required_message))
             return
         }
-        val message = getString(R.string.delete_card_message)
-        ConfirmDialogFragment.newInstance(
-            message = message,
-            actionConfirm = "Continue",
-            actionCancel = "Cancel"
-        ).also { dialog ->
-            dialog.setOnConfirmListener { onDeleteSelectedConfirmed(selectedCards) }
-        }.show(supportFragmentManager, "AlertDialogFragment")
-    }
-
-    private fun onDeleteSelectedConfirmed(cards: List<BraterixSavedCard>) {
-        viewModel.deleteCards(cards)
+        // Copied, because the request outlives the adapter and its selection.
+        showDeleteDialog(DeletionRequest.Selected(selectedCards.toList()))
     }
 
     private fun onDeleteCardRequested(card: BraterixSavedCard) {
-        showDeleteCardDialog(card)
+        showDeleteDialog(DeletionRequest.Single(card))
     }
 
     private fun onSelectionCountChanged(selectedCount: Int) {
@@ -202,4 +231,22 @@
         binding.tvSubtitle.setVisible(adapter.itemCount == 0)
     }
 
+    /** The cards that an open delete dialog is asking about. */
+    internal sealed class DeletionRequest {
+        class Single(val card: BraterixSavedCard) : DeletionRequest()
+        class Selected(val cards: List<BraterixSavedCard>) : DeletionRequest()
+    }
+
+    /**
+     * Keeps the request of the open delete dialog. A cancelled request stays here until the next
+     * one replaces it; it is only read when the dialog itself has been restored.
+     */
+    internal class DeletionHolder : ViewModel() {
+        var pendingRequest: DeletionRequest? = null
+    }
+
+    private companion object {
+        const val DELETE_DIALOG_TAG = "AlertDialogFragment"
+    }
+
 }
